Calculator results are capped only on the positive side. When negative results are kept, a large negative outcome such as a big subtraction or product is shown in full, beyond the display limit. Very negative results should be capped and warned about in the same way.

`calculate` compares the rounded result `res` against a local `hardLimit` of 999999999999. When `res` is larger, it shows the `tip_max_num` toast and returns the limit's text. Anything else goes through `res.toString()` unchanged, so nothing limits how negative a result can be. A comment states this outright: large negative results pass through unchanged. Negative results are real here. Subtraction keeps its sign when `keepNegative` is set, and multiplication and division keep theirs always. So an overflow that the positive side guards against can still reach the display as a long negative string.

I want the bound to be symmetric, using the same magnitude as the existing cap. I also keep the existing behaviour that the capped text has no decimals, so the negative cap looks like the positive one. I move the limit into a `static final` field, `HARD_LIMIT`. Both comparisons then read from one value, and the number is not rebuilt on every call. A new, separate negative constant could drift from the positive one, and negating the single limit avoids that. I reuse the existing `tip_max_num` message rather than adding a new string resource. The warning is about the same display limit either way.

Edge cases: exactly -999999999999.00 compares equal to the negated limit, so it is not below it and passes through as "-999999999999.00", just as +999999999999.00 is not capped today. The positive branch, the division-by-zero early return and the rounding are unchanged. I update the comment above the check because its claim about negatives becomes false. A test should pin down both boundaries and one value just past each. It should also check that the toast fires for both.

Examples: with `keepNegative` true, left -999999999999 minus right 5 currently returns "-1000000000004.00"; afterwards it returns "-999999999999" with the toast. Left -600000 × right 2000000 currently gives "-1200000000000.00" and will give "-999999999999". A positive product of 999999999999.01 still becomes "999999999999".

@@ -39,6 +39,11 @@
      * flag determining if keeps negative result
      */
     private boolean keepNegative = false;
+
+    /**
+     * hard limit of the output, applied to both positive and negative results
+     */
+    private static final BigDecimal HARD_LIMIT = new BigDecimal(999999999999L);
 
     // ////////////////////////////////////////////////////////////////////////////////////////////
     // ////////////////////////////////// constructor/destructor //////////////////////////////////
@@ -133,13 +138,15 @@
 
         String result;
 
-        // hard limit of the output
-        final BigDecimal hardLimit = new BigDecimal(999999999999L);
-        // Only the upper side is capped, and the capped text has no decimals. For example,
-        // 999999999999.01 becomes "999999999999". Large negative results pass through unchanged.
-        if (res.compareTo(hardLimit) > 0) {
+        // Both sides are capped at the hard limit, and the capped text has no decimals. For
+        // example, 999999999999.01 becomes "999999999999" and -999999999999.01 becomes
+        // "-999999999999".
+        if (res.compareTo(HARD_LIMIT) > 0) {
             Toast.makeText(context, context.getResources().getString(R.string.tip_max_num), Toast.LENGTH_SHORT).show();
-            result = hardLimit.toString();
+            result = HARD_LIMIT.toString();
+        } else if (res.compareTo(HARD_LIMIT.negate()) < 0) {
+            Toast.makeText(context, context.getResources().getString(R.string.tip_max_num), Toast.LENGTH_SHORT).show();
+            result = HARD_LIMIT.negate().toString();
         } else {
             result = res.toString();
         }
